The dump test only checks the text that serializeOD produces. Its comments claim that read-only objects come out as comments so the dump can be run back as a script, but no test ever runs a dump. A dump that the script parser rejects, or that fails to restore the controller, would go unnoticed. I want a test that serializes the OD, changes the controller, runs the dump as a script, and checks two things: only the writable object reports, and its dumped value is back on the controller.

Today serializedODReadsTheObjectsFrom0x1000 writes 6040=x06 and builds an OD with one entry per metadata object, each holding that object's single sub-index. It then calls serializeOD and checks three things: the dump has four lines, 1008:00 is dumped as a comment holding "Simulated Controller", and 6040 appears as "6040:00=x6". The comment there already explains why a read-only object becomes a comment: "so the line reports nothing when the dump is run as a script". Nothing in the test checks that sentence. The dump is only ever read as text.

A dump is meant to be replayed, so the gap matters. The script parser and the serializer are separate code paths. They could drift, for example in the "6040:00=" form with a sub-index versus the "6040=" form the other tests use, or in how a leading zero is dropped from "x6". A round trip would catch that drift. The current tests would not.

The new test needs an OD in the controller's root while it serializes. The existing test builds that OD inline in a loop over the metadata indices. I want the same OD in two tests, so I will move the loop into a private static helper that returns the OD. The existing test will call it in place of the loop. Its checks stay exactly as they are, and it still clears the data in its finally block.

The round trip works like this. First write 6040=x0B and serialize with the OD set. The writable 6040 should then dump as "6040:00=xB", by analogy with x06 dumping as "6040:00=x6". Clear the OD data in a finally, as the existing test does, so later tests see the controller without it. Next write 6040=x02, so that replaying the dump has real work to do. A dump that silently did nothing would still leave 2, and the test would fail. Then run the whole dump through execute.

After the replay I expect exactly one child status, with severity OK. Objects 0x1008, 0x1010 and 0x6041 are all set up as "read only" in connect, so they should all be comment lines and report nothing. Only the 6040 line should run. Finally, a read "6040:00" should give a message starting "\t0x000B\t11\t". That follows the same UNSIGNED16 padding and decimal column as the first test's "\t0x000F\t15\t" for x0F.

I will not check the exact "set to" message of the replayed write. The first test shows the message echoes the value as written in the script ("set to x0F"). Whether that echo holds for "xB" from the dump depends on the dump's formatting, which the existing test already pins down. The read-back is the stronger check anyway, because it proves the controller really holds the value again.

To compare child severities compactly, I will add a small helper that maps the children of a status to their severities as a list. The unparsable-lines test already builds that list inline with Arrays.stream and toList. It can use the helper and compare against the same Arrays.asList(ERROR, ERROR, OK), which keeps the check just as strict. The helper returns List<Integer>, so java.util.List needs an import.

Take the first test's script as an example: it still yields three children of OK, OK and ERROR, and nothing about it changes. The unparsable script "6040=0X1F\n1010:00\n6040=x1F" under IMPORT_FILTER still gives [ERROR, ERROR, OK] through the helper, as it does now.

For the new test, the dump should hold four lines in some order. Three of them are comments, such as "1008:00 //=Simulated Controller". The fourth is "6040:00=xB". The blank-and-comment test already shows that comment lines yield no status. So executing the dump should produce [OK], and the read-back should give 0x000B and 11 where, before the replay, it would have given 0x0002 and 2.

The tests share the controller and its stored values, and JUnit does not fix their order. The new test leaves 6040 at 0x0B. That is no worse than the existing tests, which leave it at 0x0F, 6 or 0x1F: every test that reads 6040 writes it first. The 0x6041 write in the first test fails either way. The header comment at the top says each test checks the child statuses of one execute call. That was already loose for the dump test and becomes false with a replay test, so I will reword it to say that most tests work that way, that the dump tests also serialize the OD, and that one of them runs the dump back.

@@ -3,9 +3,10 @@
  * in the temp directory. It uses the real read/write service and converter, with proxy objects for
  * the other services. connect sets everything up once in a fixed order: start the two activators,
  * register the folder as a simulated controller location, give the controller metadata for four
- * objects, fill the context, inject and connect the data provider, then compute the service. Each
- * test checks the per-line child statuses of one execute call, and all tests share the controller
- * and its stored values.
+ * objects, fill the context, inject and connect the data provider, then compute the service. Most
+ * tests check the per-line child statuses of one execute call; the dump tests also serialize the
+ * OD, and one of them runs the dump back as a script. All tests share the controller and its stored
+ * values.
  */
 package com.mitatro.pndstudio.odscript.internal;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IStatus;
@@ -168,8 +170,7 @@
     IStatus status = service.execute("6040=0X1F\n1010:00\n6040=x1F", controller, IODScriptService.IMPORT_FILTER);
 
     IStatus[] lines = status.getChildren();
-    assertEquals(Arrays.asList(IStatus.ERROR, IStatus.ERROR, IStatus.OK),
-        Arrays.stream(lines).map(IStatus::getSeverity).toList());
+    assertEquals(Arrays.asList(IStatus.ERROR, IStatus.ERROR, IStatus.OK), severities(status));
     assertEquals("Not allowed for writing.", lines[1].getMessage());
   }
 
@@ -177,18 +178,7 @@
   public void serializedODReadsTheObjectsFrom0x1000() throws Exception {
     // Sets a known value first, because the dump reads the current values.
     service.execute("6040=x06", controller);
-    OD od = ODictFactory.eINSTANCE.createOD();
-    // Builds an OD with one entry per metadata object, each holding that object's only sub-index,
-    // as the data serializeOD walks.
-    for (Index index : controller.getRoot().getMeta().getIndices()) {
-      ODEntry entry = ODictFactory.eINSTANCE.createODEntry();
-      entry.setIndex(index);
-      ODSubEntry subEntry = ODictFactory.eINSTANCE.createODSubEntry();
-      subEntry.setSubIndex(index.getIndices().get(0));
-      entry.getSubentries().add(subEntry);
-      od.addODEntry(entry);
-    }
-    controller.getRoot().setData(od);
+    controller.getRoot().setData(odOfAllObjects());
     try {
       String dump = service.serializeOD(controller, new NullProgressMonitor());
       // Four lines, one per object in the OD.
@@ -203,6 +193,27 @@
       // assertion fails.
       controller.getRoot().setData(null);
     }
+  }
+
+  @Test
+  public void serializedODRunsBackAsAScript() throws Exception {
+    // Dumps a known value, then changes it, so running the dump has to restore it.
+    service.execute("6040=x0B", controller);
+    controller.getRoot().setData(odOfAllObjects());
+    String dump;
+    try {
+      dump = service.serializeOD(controller, new NullProgressMonitor());
+    } finally {
+      controller.getRoot().setData(null);
+    }
+    assertEquals(IStatus.OK, service.execute("6040=x02", controller).getSeverity());
+
+    IStatus status = service.execute(dump, controller);
+
+    // The three read-only objects are comments in the dump, so only the write to 6040 reports.
+    assertEquals(Arrays.asList(IStatus.OK), severities(status), dump);
+    IStatus read = service.execute("6040:00", controller);
+    assertTrue(read.getChildren()[0].getMessage().startsWith("\t0x000B\t11\t"), read.getChildren()[0].getMessage());
   }
 
   /**
@@ -219,6 +230,28 @@
     subIndex.setAccessType(access);
     index.getIndices().add(subIndex);
     return index;
+  }
+
+  /**
+   * Builds an OD with one entry per metadata object, each holding that object's only sub-index, as
+   * the data serializeOD walks.
+   */
+  private static OD odOfAllObjects() {
+    OD od = ODictFactory.eINSTANCE.createOD();
+    for (Index index : controller.getRoot().getMeta().getIndices()) {
+      ODEntry entry = ODictFactory.eINSTANCE.createODEntry();
+      entry.setIndex(index);
+      ODSubEntry subEntry = ODictFactory.eINSTANCE.createODSubEntry();
+      subEntry.setSubIndex(index.getIndices().get(0));
+      entry.getSubentries().add(subEntry);
+      od.addODEntry(entry);
+    }
+    return od;
+  }
+
+  /** The severities of the per-line child statuses, in script order. */
+  private static List<Integer> severities(IStatus status) {
+    return Arrays.stream(status.getChildren()).map(IStatus::getSeverity).toList();
   }
 
   /** A service of another bundle: the connected controller for the device service, else no-ops. */
